For buildings in scenes 12–23, the star-count label can stay hidden after the building is lit. setStatus shows the label for a lit building, but setText and setDetail decide by asking the building image for its status. In those scenes the image never receives LIGHT, so it keeps whatever it had before, often LOCK. The next star update or detail toggle then hides the label again, and the image keeps its stale locked status. The label should follow the status given to the building in every scene, and a lit building should not leave its image locked.

The class holds three places that decide whether the star label and its background are visible: setStatus, setDetail and setText. setStatus decides from the status argument it receives. setDetail and setText decide from building.getStatus(), the status stored inside the BuildingImage child. For scenes below 12 that makes no difference, because setStatus forwards the status unchanged with building.setStatus(status), so the image's status and the group's status agree.

For scenes 12 to 23 they do not agree. The LIGHT branch there calls building.requireEffect(BuildingImage.EFFECT_NORMAL) and may swap in the JSON group, but it never calls building.setStatus. Only NORMAL and LOCK reach the image. So after a building goes from LOCK to LIGHT, the image still reports LOCK. setStatus itself shows the label, because it tests the argument. As soon as anything calls setText or setDetail, the test building.getStatus() != Building.LOCK fails and the label and star background disappear again.

The building group creates one Building per scene and switches each between LIGHT, NORMAL and LOCK with setStatus. Star counts and detail mode are set with the other two methods, probably after the status in at least some paths. The order of calls therefore decides whether a lit building in scenes 12 to 23 shows its stars. That is the kind of fragility that should not exist.

Here is an example with the present lines. Take scene 13: setStatus(LOCK, false), then setStatus(LIGHT, false), then setText(20, false). After the second call the block is hidden and the label is visible. The image's status is still LOCK, because the LIGHT branch left it alone. setText then writes "20/30" and, since building.getStatus() is LOCK, hides both text and bg_text. The same happens on setDetail(false). For scene 5 the same sequence leaves the label visible, since the image received LIGHT and no longer reports LOCK.

The cleanest cure is for the Building group to remember the status it was given. The group is the thing that receives the status from outside. The image is one of its children, and in scenes 12 to 23 it is deliberately not told the real status. Keeping a status field on the group, set at the top of setStatus, gives setDetail and setText the same source of truth as setStatus. With that, the label rule is the same in all three methods: show it outside detail mode unless the status is LOCK.

There are two other possible routes. One is to forward LIGHT to the image in the 12 to 23 branch as well. That would change how those images are drawn: the existing comment says LIGHT resets the image to the normal effect instead of passing the status on, so the twist scenes probably avoid the image's own light handling on purpose. The second is to read the block's visibility, since the block is visible exactly when the status is LOCK. That ties the label logic to an overlay's visibility flag and breaks as soon as someone hides the block for another reason. A plain field says what it means.

Since the visibility rule now appears in three methods with identical bodies, I am folding it into one private helper that takes the detail flag and sets bg_text and text from the stored status. setDetail keeps its name and palace toggles and then calls the helper. setStatus stores the status, sets the block, and calls the helper before the per-scene branches. setText writes the count and calls the helper. The order in which text and bg_text are toggled differs slightly between the old bodies, but both are set from the same boolean within one call, so nothing observable depends on it.

The stale LOCK inside the image is a problem in its own right, not only for the label. After LOCK then LIGHT in scenes 12 to 23 without a JSON group (scenes 15 to 23, or all of them on the galaxy build), the image stays visible with the normal effect but still carries LOCK. Whatever the image does differently for a locked building probably still applies to it. So the LIGHT branch sets the image to NORMAL first and then requires the normal effect. Requiring the effect after the status change matters, in case BuildingImage.setStatus touches the effect itself. The image then never sits at LOCK while the group is lit, and the LIGHT status itself still does not reach the image, as before.

I am not restoring EFFECT_TWIST when such a building leaves LIGHT. The visible lines do not show whether BuildingImage.setStatus chooses an effect for NORMAL or LOCK, so forcing twist afterwards could override a locked look. That question belongs in a separate change once BuildingImage has been checked.

Before the first setStatus, setDetail and setText currently read whatever status the image starts with. To keep that behaviour, the constructor initialises the new field from building.getStatus() right after the image is created. A caller that toggles detail before assigning any status sees exactly what it sees today.

I am also adding a public getStatus() on Building that returns the stored status. Group and Actor have no method of that name, so nothing is shadowed. Existing callers only call the constructor, setStatus and the static tables and helpers, so every current call keeps compiling and behaving the same for scenes below 12. The file header says the label shows while the image's status is not LOCK, which becomes false, so it is mended to name the status passed to setStatus. The comment inside the LIGHT branch is rewritten to say that the image is put back to NORMAL.

Here is the same example under the new lines, for scene 13: LOCK, then LIGHT, then setText(20, false). The field holds LIGHT, the image holds NORMAL with the normal effect, and the helper finds detail false and status not LOCK, so "20/30" and its star background stay visible. Calling setStatus(LOCK, false) afterwards stores LOCK, shows the block, hides the label, and hands LOCK to the image as before. For scene 5 the same sequence gives the same results as today.

Scenes at 24 and above are unchanged in this respect. They still never assign block, and that concerns construction rather than status. The building group only creates sixteen buildings, so that path is not reached today.

A test should pin down the cases that differ. It should construct a scene in the 12 to 23 range, go from LOCK to LIGHT, call setText and setDetail with detail false, and assert that the label and background are visible and that getStatus() returns LIGHT. It should assert that LIGHT back to LOCK hides them. It should check that detail true always hides them. It should check that a scene below 12 behaves exactly as before. These need the texture resources loaded, so they probably belong with whatever harness already builds actors against an asset context.

@@ -4,7 +4,8 @@
  * below 12 and a spinning magic circle for scenes 12–23. The constructor picks textures by the
  * scene's building level, adds children in draw order, then positions them from per-level tables.
  * setStatus, setDetail and setText then toggle visibility. The label and its background show only
- * outside detail mode while the image's status is not LOCK.
+ * outside detail mode while the status last passed to setStatus is not LOCK. The group keeps that
+ * status itself, because for scenes 12–23 the image never receives LIGHT.
  */
 package com.aldatix.tapfrenzy.actors;
 
@@ -76,6 +77,8 @@
 				Resource.Building, "bn", 0));
 		building = new BuildingImage(Resource.getInstance().getTextureRegion(
 				Resource.Building, "" + buildingLevel));
+		// Until the first setStatus call the group reports whatever status the image starts with.
+		status = building.getStatus();
 		cloud = new SpriteActor(Resource.getInstance().getTextureRegion(
 				Resource.Building, "cloud", getCloudIndex(buildingLevel)));
 		bg_text = new SpriteActor(Resource.getInstance().getTextureRegion(
@@ -184,31 +187,26 @@
 	public void setDetail(boolean detail) {
 		name.setVisible(!detail);
 		palace.setVisible(!detail);
-		if (!detail && building.getStatus() != Building.LOCK) {
-			bg_text.setVisible(true);
-			text.setVisible(true);
-		} else {
-			bg_text.setVisible(false);
-			text.setVisible(false);
-		}
-	}
-
+		updateLabel(detail);
+	}
+
+	/**
+	 * Records the status for the whole building, then updates the lock overlay, the label and the
+	 * image. The recorded status, not the image's, decides the label in setDetail and setText.
+	 */
 	public void setStatus(int status, boolean detail) {
+		this.status = status;
 		// The lock overlay shows only for LOCK.
 		block.setVisible(status == Building.LOCK);
-		if (!detail && status != Building.LOCK) {
-			bg_text.setVisible(true);
-			text.setVisible(true);
-		} else {
-			bg_text.setVisible(false);
-			text.setVisible(false);
-		}
+		updateLabel(detail);
 		if (this.scene < 12) {
 			building.setStatus(status);
 		} else if (this.scene < 24) {
-			// For scenes 12–23, LIGHT resets the image to the normal effect instead of passing the
-			// status on, and swaps in the JSON group if one was loaded.
+			// For scenes 12–23, LIGHT puts the image back to NORMAL with the normal effect instead
+			// of passing the status on, so the image does not keep an earlier LOCK, and swaps in
+			// the JSON group if one was loaded.
 			if (status == Building.LIGHT) {
+				building.setStatus(Building.NORMAL);
 				building.requireEffect(BuildingImage.EFFECT_NORMAL);
 				if(fancyBuilding != null) {
 					building.setVisible(false);
@@ -231,13 +229,25 @@
 	 */
 	public void setText(int starCount, boolean detail) {
 		text.setText(starCount + "/30");
-		if (!detail && building.getStatus() != Building.LOCK) {
-			text.setVisible(true);
-			bg_text.setVisible(true);
-		} else {
-			text.setVisible(false);
-			bg_text.setVisible(false);
-		}
+		updateLabel(detail);
+	}
+
+	/**
+	 * Returns the status last passed to setStatus, or the image's initial status before the first
+	 * call. For scenes 12–23 this can be LIGHT while the image itself holds NORMAL.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Shows the label and its star background only outside detail mode while the recorded status
+	 * is not LOCK.
+	 */
+	private void updateLabel(boolean detail) {
+		boolean show = !detail && status != Building.LOCK;
+		bg_text.setVisible(show);
+		text.setVisible(show);
 	}
 
 	private BuildingImage building;
@@ -257,6 +267,12 @@
 	private Group fancyBuilding;
 
 	private final int scene;
+
+	/**
+	 * The status of the whole building as given to setStatus; kept here because the image does
+	 * not receive LIGHT for scenes 12–23.
+	 */
+	private int status;
 
 	/**
 	 * Loops forever: one full counter-clockwise turn every 3 seconds while shrinking to 0.8 and
